The bar reads a disabled-alpha value from its attributes (default 0.2) but never uses it. Buttons can only be disabled by hand, and then they look the same as active ones. Callers need a way to disable or re-enable a button by its index so that it also dims or brightens.

In `init`, `childAlphaDisabled` is read from `XCustomButtonBar_child_alphaDisabled`, falling back to 0.2f, and the field comment lists it among the child overrides. Nothing ever uses it. Every add method sets `childAlpha` on the new button. A caller who wants a greyed-out button has to fetch it through `getButton` and call `setEnabled` and `setAlpha` themselves, repeating the alpha value the bar already holds. The attribute has no effect, and the disabled look is left to each caller.

I want a protected method on the bar that takes the same index the add methods return and `getButton` accepts, and sets both the enabled state and the matching alpha. Going through `getButton` means the three numbering schemes are handled in one place: bar children below `contentIndex`, negated indexes for bar buttons added after the container, and flow-layout positions offset by `contentIndex`. I prefer this to storing per-button state or hooking `setEnabled` on the buttons. `XButton` is defined elsewhere, and the bar already owns both alpha values, so keeping the pairing here is the smallest change. The subclass re-exposes protected members as public and can wrap this method the same way.

`getButton` returns null for out-of-range indexes. The method then changes nothing and returns false, so a caller can tell a stale index from a real change. An index that lands on a spacer or on the content container still fails inside `getButton`'s cast, exactly as it does today. The field comment should say the disabled alpha is now applied. A test should check both directions: disabling sets alpha to `childAlphaDisabled` and `isEnabled` to false, and re-enabling restores `childAlpha`.

As an example, take a bar built without attributes, where `childAlpha` is 0.7f and `childAlphaDisabled` is 0.2f. Today the button at index 2 stays at alpha 0.7 and enabled, with no bar-level way to change that. With the new method, disabling index 2 gives alpha 0.2 and a disabled button, and enabling it again gives 0.7. With no content container and three children, index 10 makes `getChildAt` return null, so the method returns false and touches nothing.

@@ -48,7 +48,8 @@
      * child_paddingRight: dimension, XCustomButtonBar_child_paddingRight
      * child_paddingBottom: dimension, XCustomButtonBar_child_paddingBottom
      * child_alpha: float, XCustomButtonBar_child_alpha
-     * child_alphaDisabled: float, XCustomButtonBar_child_alphaDisabled
+     * child_alphaDisabled: float, XCustomButtonBar_child_alphaDisabled; applied to buttons
+     * disabled through setButtonEnabled
      * child_width: dimension, XCustomButtonBar_child_width; fixed width for icon-only buttons
      */
     protected int childPaddingLeft, childPaddingTop, childPaddingRight, childPaddingBottom;
@@ -271,6 +272,20 @@
     }
 
     /**
+     * Enables or disables the button at index, numbered as for getButton, and sets its alpha to
+     * childAlpha or childAlphaDisabled to match. Returns false, changing nothing, when no button
+     * has that index.
+     */
+    protected boolean setButtonEnabled(int index, boolean enabled) {
+        XButton button = getButton(index);
+        if (button == null)
+            return false;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? childAlpha : childAlphaDisabled);
+        return true;
+    }
+
+    /**
      * Get the tool bar button onClick callback
      */
     public interface OnButtonClickListener {
